A field accepts format and length combinations that a DDM cannot hold. An I field of length 3, an F field of length 5, an L field of length 2, or an N field of 25 digits with precision 5 are all stored without complaint. Precision is the only value checked against the format, and even that depends on call order, because the format must come first. Lengths should be checked against the format for I, F, L, N and P. There should also be one way to set format, length and precision together, checked against each other, which leaves the field untouched when the combination is refused.

Today `setLength` refuses only negative values, and `setFormat` only checks that the letter is in the known set. `setPrecision` is the one setter that looks at another value: it reads the current `format` and rejects a nonzero precision unless the format is N or P. So the rule that ties two values together covers precision and nothing else. Length is never compared with the format at all.

That leaves clear gaps. Integer fields in a DDM are 1, 2 or 4 bytes, floats are 4 or 8, and a logical is 1. Numeric and packed fields hold at most 29 digits in total, the length counting digits before the point and the precision those after it. None of these rules is enforced today. `setFormat('I')` followed by `setLength(3)` stores I3. `setFormat('N')`, `setLength(25)` and `setPrecision(5)` store N25.5, which is 30 digits. The class promises that every setter refuses what the DDM cannot hold, and these cases break that promise.

For individual setters I follow the pattern `setPrecision` already uses: check against the values currently on the field. `setLength` checks the new length against the current format and precision. `setPrecision` additionally checks the length plus the new precision against the digit limit. The editor operation calls `field.setFormat(newChar)` and then `field.setLength(newInt)`, so the length is checked against the new format. A legitimate change such as A20 to I4 still goes through. The source parser probably sets the format before the length as well. That still has to be checked, but a length set while the format is still ' ' falls into the default branch and passes anyway.

I deliberately do not make the single-argument `setFormat` check the existing length. If it did, the editor's sequence of setting the format and then the length would break: changing A20 to I4 would fail at `setFormat('I')` because 20 is not a valid I length. The single-letter setter therefore stays as it is, apart from moving its check into a helper with the same message. Its javadoc says plainly that it does not look at length or precision.

To close the ordering problem properly, I add an overload `setFormat(char, int, int)`. It validates the letter, the precision for that letter, and the length for that letter and precision. Only when all three pass does it store all three. This gives callers an atomic way to change a field's representation. It also handles the case the single setters cannot: switching from N7.2 to A20 would otherwise need the precision cleared first, and that is awkward through separate calls. An overload keeps the existing `setFormat(char)` call sites compiling unchanged, and the name makes clear it is the same concept with more values.

The checks go into three private static helpers next to `check`: one for the format letter, one for the precision, and one for the length. The precision helper holds exactly the two existing checks with their existing messages, so `setPrecision` still throws the same texts in the same order for the cases it refused before. The format helper holds the existing `indexOf` check with its existing message. The length helper starts with the existing non-negative check and its message, then switches on the format.

Inside the length helper, I accepts 1, 2 or 4, F accepts 4 or 8, and L accepts 1. Each of these also accepts 0, because the current comment says zero is allowed and group lines carry no length. N and P check `length + precision <= MAX_DIGITS`, with the new constant set to 29. A length of 0 with any precision up to 7 passes there, so the rule "zero is allowed for every format" holds across the board. All other formats, including ' ', fall to the default branch and keep their old behaviour of accepting any non-negative length. I do not invent limits for A, B, C, D, T or U here. Their real limits depend on the database and on long or dynamic fields, and guessing would refuse valid DDMs.

The messages name the rule and the offending value. For example, `"Format I has a length of 1, 2 or 4: 3"` and, for the digit limit, `"Format N has at most 29 digits: 25.5"`, built from the constant so the number cannot drift from the check.

Here are two concrete runs. First, format 'I', then `setLength(3)`. Today the length becomes 3. With the change it throws "Format I has a length of 1, 2 or 4: 3" and the length stays at its previous value. Second, format 'N' and length 25, then `setPrecision(5)`. Today the precision becomes 5. With the change the range and format checks pass, the digit check sees 30 > 29, it throws "Format N has at most 29 digits: 25.5", and the precision stays 0. The same field with `setPrecision(2)` gives 27 digits and passes, as before.

The combined setter on a fresh field, `setFormat('N', 7, 2)`, yields N7.2 in one call, whereas today it needs three calls, with the format set before the precision. `setFormat('A', 20, 2)` throws "Only formats N and P have a precision" and leaves format, length and precision untouched. `setFormat('I', 3, 0)` throws the I length message, with nothing stored.

There are some edge cases. A field whose format is changed from N to A through the single setter still keeps a stale precision. That is unchanged behaviour, and the combined setter is the answer for callers who need to clear it. `setLength` on such a field falls into the default branch, so it does not newly fail because of the stale precision. Because the checks run before any assignment, a refused value never leaves the field half updated, just as with the existing setters.

The existing comment on `setPrecision` says `setPrecision(2)` passes once the format is N or P. That is now only true when the length is at most 27, so I amend it, and the javadoc mentions the digit limit. The header comment says the format must be set before a nonzero precision. It now has to say that length and precision are both checked against the current format, and that the three-value `setFormat` sets them together. The inline "Zero is allowed" comment in `setLength` becomes javadoc that lists the per-format rules.

Callers that pass valid data keep working. The test expecting a salary precision of 2 probably uses an N or P field with an ordinary length, well under 27 digits before the point. The editor's getters are untouched. The only new exceptions are for combinations that were already invalid for a DDM.

A test should pin down each of these behaviours. I1, I2 and I4 pass and I3 is refused; F4 and F8 pass and F5 is refused; L1 passes and L2 is refused. N22.7 passes and N23.7 is refused from either direction: `setLength(23)` with precision 7 and `setPrecision(7)` with length 23 both fail. Length 0 passes for every format. The three-value setter should store all three values on success, and on failure should leave all three exactly as before.

@@ -3,7 +3,8 @@
  * DDMModelInvalidInputException so that an invalid value is never stored. Allowed characters are
  * kept in short strings and tested with indexOf, and check turns a false condition into the
  * exception. Subclasses widen or replace the allowed descriptors by overriding getDescriptors.
- * setPrecision reads the current format, so the format must be set before a nonzero precision.
+ * setLength and setPrecision check against the current format, so the format must be set before
+ * them; setFormat with a length and precision checks and sets all three at once instead.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.internal;
 
@@ -19,6 +20,11 @@
      */
     private static final String TYPES = " GMP";
     private static final String FORMATS = " ABCDFILNPTU";
+
+    /**
+     * Formats N and P hold at most this many digits, before and after the decimal point together.
+     */
+    private static final int MAX_DIGITS = 29;
 
     private final DDM ddm;
     private char type = ' ';
@@ -57,6 +63,47 @@
         }
     }
 
+    /** Refuses a format letter the DDM does not know. */
+    private static void checkFormat(char format) throws DDMModelInvalidInputException {
+        check(FORMATS.indexOf(format) >= 0, "Unknown format '" + format + "'");
+    }
+
+    /**
+     * Refuses a length that the format cannot have. A length of 0 means that none is given and
+     * passes for every format, as for a group line or a field whose format is not set yet.
+     */
+    private static void checkLength(char format, int length, int precision)
+            throws DDMModelInvalidInputException {
+        check(length >= 0, "The length must not be negative: " + length);
+        switch (format) {
+        case 'I':
+            check(length == 0 || length == 1 || length == 2 || length == 4,
+                    "Format I has a length of 1, 2 or 4: " + length);
+            break;
+        case 'F':
+            check(length == 0 || length == 4 || length == 8, "Format F has a length of 4 or 8: " + length);
+            break;
+        case 'L':
+            check(length == 0 || length == 1, "Format L has a length of 1: " + length);
+            break;
+        case 'N':
+        case 'P':
+            // The length counts the digits before the decimal point, the precision those after it.
+            check(length + precision <= MAX_DIGITS, "Format " + format + " has at most " + MAX_DIGITS
+                    + " digits: " + length + "." + precision);
+            break;
+        default:
+            // The other formats have no length limit of their own here.
+            break;
+        }
+    }
+
+    /** Refuses a precision out of range or on a format other than N and P. */
+    private static void checkPrecision(char format, int precision) throws DDMModelInvalidInputException {
+        check(precision >= 0 && precision <= 7, "The precision must be between 0 and 7: " + precision);
+        check(precision == 0 || format == 'N' || format == 'P', "Only formats N and P have a precision");
+    }
+
     public char getType() {
         return type;
     }
@@ -96,18 +143,40 @@
         return format;
     }
 
+    /**
+     * Sets the format alone, without checking the length and precision already set; use
+     * {@link #setFormat(char, int, int)} to change them together.
+     */
     public void setFormat(char format) throws DDMModelInvalidInputException {
-        check(FORMATS.indexOf(format) >= 0, "Unknown format '" + format + "'");
+        checkFormat(format);
         this.format = format;
+    }
+
+    /**
+     * Sets format, length and precision together, e.g. 'N', 7, 2 for N7.2. The three values are
+     * checked against each other before any is stored, so the call order of the single setters
+     * does not matter and a refused combination leaves the field as it was.
+     */
+    public void setFormat(char format, int length, int precision) throws DDMModelInvalidInputException {
+        checkFormat(format);
+        checkPrecision(format, precision);
+        checkLength(format, length, precision);
+        this.format = format;
+        this.length = length;
+        this.precision = precision;
     }
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Checks the length against the current format: 1, 2 or 4 for I, 4 or 8 for F, 1 for L, and
+     * for N and P at most 29 digits together with the precision. Zero is allowed for every format,
+     * only negatives are always refused.
+     */
     public void setLength(int length) throws DDMModelInvalidInputException {
-        // Zero is allowed, only negatives are refused.
-        check(length >= 0, "The length must not be negative: " + length);
+        checkLength(format, length, precision);
         this.length = length;
     }
 
@@ -115,12 +184,15 @@
         return precision;
     }
 
-    /** Digits after the decimal point, 0 to 7 and only for numeric (N, P) formats. */
+    /**
+     * Digits after the decimal point, 0 to 7 and only for numeric (N, P) formats, where the length
+     * and precision together have at most 29 digits.
+     */
     public void setPrecision(int precision) throws DDMModelInvalidInputException {
-        check(precision >= 0 && precision <= 7, "The precision must be between 0 and 7: " + precision);
         // setPrecision(2) throws while the format is still ' ' or 'A', and passes once it is 'N'
-        // or 'P'.
-        check(precision == 0 || format == 'N' || format == 'P', "Only formats N and P have a precision");
+        // or 'P' and the length is at most 27.
+        checkPrecision(format, precision);
+        checkLength(format, length, precision);
         this.precision = precision;
     }
 
